In the horizontal calendar strip, a fertile-window day looks exactly like a normal day: same text colour, same card border, same fill when selected. A user planning around those days cannot pick them out there.

Layouts should be able to opt in through a boolean attribute, `bindHighlightFertile`, set next to `bindTextViewHCalendarDayState` or `bindMCVHCalendarDayState`. When it is true, unselected fertile days get green-blue text, and a selected fertile day gets a green-blue card. An unselected fertile day must still be distinguishable from ovulation. Layouts that do not set the attribute must look as they do today.

The strip is coloured by two adapters that work as a pair. `bindTextViewHCalendarDayState` sets the text colour of a day and `bindMCVHCalendarDayState` sets the fill and stroke of the card around it. Both take a `MonthCalendarDay` and branch on `data.type`, so the fertile window already arrives as its own value, `DayTypeMonthly.FERTILE_WINDOW`. The model needs nothing new; the information is lost only when colours are chosen.

In the text adapter, the `FERTILE_WINDOW` branch for unselected days sets `com.jalreren.R.color.textColorPrimary`, and the comment above the type branch says that `NORMAL` keeps that same colour. In the card adapter, the selected `FERTILE_WINDOW` branch sets both fill and stroke to the core `primaryColor`, which the comment on that adapter also gives for `NORMAL`. Unselected fertile cards get a white stroke that blends into the white fill, again like `NORMAL`. So no combination of states makes a fertile day visible in the strip.

This may well be deliberate for the existing screen, because the comments spell it out. I therefore do not want to change the default colours, and a layout should ask for the highlight. That points to an extra boolean attribute rather than new colours in the existing branches. I call it `bindHighlightFertile`, in line with the `bind` prefix that the other attributes use.

The main constraint is the set of existing callers. The generated `RowHorizontalCalendarDayBindingImpl` calls the card adapter once and the text adapter three times, for the day, the day name and the month, always with just the view and the model. Those calls have to keep compiling and keep their result. I therefore leave both two-argument functions in place and let each one delegate to a three-argument overload with `false`.

I considered one function with a default parameter and `requireAll = false`. A Kotlin default value does not help generated Java, which would have to pass all three arguments. Adding `@JvmOverloads` to an annotated function would also copy the `@BindingAdapter` annotation onto the generated overload, which would then have fewer parameters than the annotation has attributes. Two explicit overloads, each with its own annotation, avoid both problems.

The new overloads keep the default `requireAll`, which is true. Data binding then picks the three-argument version only when an element sets both attributes, and falls back to the single-attribute version otherwise. An element that sets both gets one call and not two, so the plain adapter cannot overwrite the highlight afterwards. The same attribute name can serve both pairs, because the view type and the partner attribute tell them apart.

Next is what the highlight should look like. Ovulation already uses `primary_green_blue` in both adapters, and the fertile window belongs to the same part of the cycle, so reusing that colour is the natural choice and needs no new resource. The risk is that unselected fertile days become identical to ovulation days. I avoid this by changing only the text colour of an unselected fertile day and leaving its stroke white. Ovulation then has green-blue text with a green-blue border, while a fertile day has green-blue text without a visible border.

For a selected day, the card takes `primary_green_blue` for both fill and stroke, and the text stays white. A selected fertile day and a selected ovulation day do share a look in that state. I accept that, because the unselected state is where someone scans the strip, and a further shade would need a colour that I would have to invent. In the card branch I resolve the colour once and use it for both setters, so that fill and stroke cannot drift apart.

Take an unselected day with type `FERTILE_WINDOW`. At present its text is `textColorPrimary` and its stroke is white. With the highlight set to true, its text becomes `primary_green_blue` and its stroke is still white. With the highlight set to false, or through the two-argument call, it gets `textColorPrimary` and a white stroke, exactly as now.

Now take the same day with `isSelected` true. Today the card gets `primaryColor` for fill and stroke. With the highlight on, both become `primary_green_blue`, and with it off both remain `primaryColor`. A null model still does nothing in either overload, because the body stays inside `data?.let`. Days of other types ignore the flag, since only the fertile branches read it.

Two comments need attention. The one in the text adapter states that `FERTILE_WINDOW` keeps the primary colour, which is no longer always true, so it has to mention the flag. The one above the unselected card branch stays correct, but I want it to say why the flag is not used there. Otherwise the white stroke looks like an oversight, and someone could later turn it green-blue and lose the distinction from ovulation. The strip's layout still has to set the attribute, on the card and on each of its text views, before anyone sees a difference; that is a separate step.

Tests should pin down the defaults first: for a fertile day, selected and unselected, the two-argument calls must give the same colours as the three-argument calls with `false`. With `true`, they should check green-blue text and a white stroke when unselected, and green-blue fill and stroke when selected. One more case should bind a `NORMAL` day with the flag on and confirm that its colours do not change. It is also worth rebinding one view from a highlighted fertile day to a normal one, to confirm that the green-blue does not linger on a reused cell.

@@ -340,6 +340,21 @@
     @BindingAdapter("bindTextViewHCalendarDayState")
     @JvmStatic
     fun bindTextViewHCalendarDayState(textView: TextView, data: MonthCalendarDay?) {
+        bindTextViewHCalendarDayState(textView, data, false)
+    }
+
+    /**
+     * Variant for layouts that also set bindHighlightFertile. When it is true, unselected
+     * FERTILE_WINDOW days get green-blue text instead of the primary text colour. Selected days
+     * stay white, and all other types ignore the flag.
+     */
+    @BindingAdapter("bindTextViewHCalendarDayState", "bindHighlightFertile")
+    @JvmStatic
+    fun bindTextViewHCalendarDayState(
+        textView: TextView,
+        data: MonthCalendarDay?,
+        highlightFertile: Boolean
+    ) {
         data?.let {
             if (data.isSelected) {
                 textView.setTextColor(
@@ -351,7 +366,8 @@
             } else {
                 // Unselected text starts from textColorPrimary so that types not handled below
                 // still get a defined colour. The type branch then overrides it: green-blue for
-                // OVULATION, red for PERIOD. NORMAL and FERTILE_WINDOW keep the primary colour.
+                // OVULATION, red for PERIOD. NORMAL keeps the primary colour, and so does
+                // FERTILE_WINDOW unless highlightFertile turns it green-blue.
                 textView.setTextColor(
                     ContextCompat.getColor(
                         textView.context,
@@ -390,7 +406,11 @@
                         textView.setTextColor(
                             ContextCompat.getColor(
                                 textView.context,
-                                com.jalreren.R.color.textColorPrimary
+                                if (highlightFertile) {
+                                    R.color.primary_green_blue
+                                } else {
+                                    com.jalreren.R.color.textColorPrimary
+                                }
                             )
                         )
                     }
@@ -532,6 +552,21 @@
     @BindingAdapter("bindMCVHCalendarDayState")
     @JvmStatic
     fun bindMCVHCalendarDayState(mcv: MaterialCardView, data: MonthCalendarDay?) {
+        bindMCVHCalendarDayState(mcv, data, false)
+    }
+
+    /**
+     * Variant for layouts that also set bindHighlightFertile. When it is true, a selected
+     * FERTILE_WINDOW card is filled and stroked in green-blue instead of primaryColor. Unselected
+     * cards and all other types ignore the flag.
+     */
+    @BindingAdapter("bindMCVHCalendarDayState", "bindHighlightFertile")
+    @JvmStatic
+    fun bindMCVHCalendarDayState(
+        mcv: MaterialCardView,
+        data: MonthCalendarDay?,
+        highlightFertile: Boolean
+    ) {
         data?.let {
             if (data.isSelected) {
                 when (data.type) {
@@ -576,25 +611,25 @@
                     }
 
                     DayTypeMonthly.FERTILE_WINDOW -> {
-                        mcv.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                mcv.context,
+                        val fertileColor = ContextCompat.getColor(
+                            mcv.context,
+                            if (highlightFertile) {
+                                R.color.primary_green_blue
+                            } else {
                                 com.jalreren.core.R.color.primaryColor
-                            )
-                        )
-                        mcv.setStrokeColor(
-                            ContextCompat.getColor(
-                                mcv.context,
-                                com.jalreren.core.R.color.primaryColor
-                            )
-                        )
+                            }
+                        )
+                        mcv.setCardBackgroundColor(fertileColor)
+                        mcv.setStrokeColor(fertileColor)
                     }
                     else -> {}
                 }
             } else {
                 // Unselected cards show the day type only through the stroke. OVULATION gets a
                 // green-blue stroke and PERIOD a red one. NORMAL and FERTILE_WINDOW get a white
-                // stroke, so their border blends into the white fill.
+                // stroke, so their border blends into the white fill. highlightFertile is not used
+                // here on purpose: a highlighted fertile day is marked by its green-blue text, and
+                // the missing border keeps it distinguishable from OVULATION.
                 when (data.type) {
                     DayTypeMonthly.OVULATION -> {
 
